Keep the list position when recorded tracks are reloaded

When a track file is imported, the recorded tracks list is rebuilt and jumps back to the first row, however far down the user had scrolled. The same happens when the rebuild runs again as the callback of the imported track display. With a long list, the user has to find their place again after every import. A reload should show the fresh tracks and leave the list at the position it was scrolled to. If there are now too few tracks for that position, it should settle at the end of the list.

The jump comes from the way reload works. It does nothing but call setupAdapter, and that ends up in listView.setAdapter with a newly built TracksAdapter. RecyclerView treats a new adapter as a completely new data set: it removes and recycles every row it has laid out and asks for a new layout. LinearLayoutManager normally takes its anchor from the rows already on screen. After the swap there are none and no scroll request is waiting, so it starts at position 0. Nothing in reload reads the old position or puts it back.

The successful import path hits this directly. onTrackLoaded calls reload before anything else, then passes this::reload to TrackingActions.showImportedTrack as a callback. One import can therefore reset the list twice: once when the result arrives, and again whenever that callback runs. I don't know exactly when showImportedTrack calls it, but probably after the user has done something with the imported track, and by then they may have scrolled again.

Take a list of 40 tracks where the first visible row is position 12, with its top edge 30 pixels above the content area. An import brings the count to 41. At present the new adapter is set and the next layout starts at position 0 with offset 0, so the user sees the first row. With the change, reload records 12 and -30 before the swap and requests the smaller of 12 and 40 with offset -30 afterwards. The list comes back at position 12, cut off by the same 30 pixels.

The obvious alternative is to have reload do what refreshTracks does and update the adapter that is already there. The header comment draws that distinction on purpose: refreshTracks updates, reload replaces. Whether updating in place copes with a track that was not in the list before depends on TracksAdapter, and I would have to check that first. Keeping the replacement and restoring the position around it relies only on how RecyclerView and its layout manager behave, so the fix stays inside this fragment.

Another option is to save the layout manager's own instance state and restore it after the swap. That is shorter, but it fails when the list has shrunk: LinearLayoutManager drops a pending position beyond the item count and falls back to the top, which is the very jump I want to remove. Reading the position and offset myself lets me limit the position to the last row. If position 6 was first on screen and only 5 tracks remain, the request becomes position 4, and the layout manager closes any gap below it, so the list rests at its end.

The offset needs some care. scrollToPositionWithOffset places a row by its decorated start, margin included, measured from the edge inside the list's padding. Using the row view's plain top would be wrong by any top margin, and that error would add up with each reload. OrientationHelper measures both values the same way the layout manager does, so I take the difference between its getDecoratedStart and getStartAfterPadding. It belongs to the recyclerview library already in use and only needs an import, as does View.

The second reload can also arrive before the first one has been laid out. At that moment there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. Scrolling anywhere then would overwrite the request left by the first reload, so in that case the new code leaves the layout manager alone and the earlier request still applies at the next layout. An empty new adapter also skips the scroll, because there is no row to aim at.

What is kept is a position, not a particular track. If the imported track sorts above the visible rows, the content under the user's eyes moves by one row. Following a specific track would need a stable identity from the adapter, which I would not assume here, and a one-row shift is minor next to losing the place altogether. A user at the very top stays there, so a track inserted as the first row is visible straight away.

Callers need no changes. reload stays public, takes no arguments and still builds a new adapter through setupAdapter, including the menu invalidation that follows setting it. The fragment is still created with its no-argument constructor, and the existing tests that click menu items 1 and 2 do not depend on the scroll position. The comments about the rebuild should mention the position, since keeping it is now part of what reload promises.

A test should lay out a list long enough to scroll, move it to a middle row with a partial offset, call reload, run a layout and check both the first visible position and its offset. Further cases should cover two reloads with no layout between them, a cache that has shrunk below the old position, an empty cache, and a list at the top that stays at the top.

@@ -5,7 +5,7 @@
  * cache's current stats. An import starts with ExportLauncher, and the picker's result arrives in
  * onActivityResult. importTrack then hands the file to the repository, and onTrackLoaded rebuilds
  * the list and shows the imported track, or reports the error. refreshTracks updates the existing
- * adapter, while reload replaces it.
+ * adapter, while reload replaces it and then scrolls the list back to the position it was at.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,6 +79,8 @@
     if (listView.getItemDecorationCount() == 0) {
       listView.addItemDecoration(divider);
     }
+    // Setting a new adapter removes all rows that are laid out, so on its own the list would start
+    // from the top again. reload puts the scroll position back afterwards.
     listView.setAdapter(tracksAdapter);
 
     // The menu is invalidated because the sync item depends on hasUnsyncedTracks of the adapter
@@ -98,8 +102,9 @@
 
   private void onTrackLoaded(DataResource result) {
     if (result.isSuccess()) {
-      // The list is rebuilt first so the new track appears in it, and reload is also handed to
-      // showImportedTrack as its callback.
+      // The list is rebuilt first so it contains the new track, and it stays at the position the
+      // user had scrolled to. reload is also handed to showImportedTrack as its callback, so a
+      // second rebuild may follow, possibly before the rows of the first one are laid out.
       reload();
       RecordedTrack track = (RecordedTrack) result.getData();
       TrackingActions.showImportedTrack(track, mainActivity, this::reload);
@@ -185,7 +190,45 @@
     }
   }
 
+  /**
+   * Returns how far the row at the given position starts from the top of the list's content area,
+   * negative when the row is partly scrolled out, or 0 when the row is not laid out.
+   */
+  private int getRowOffset(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+
+    // The helper counts margins and decorations the same way the layout manager does when it
+    // applies the offset, so repeated reloads do not shift the list.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+  }
+
+  private void restoreScrollPosition(int position, int offset) {
+    int lastPosition = tracksAdapter.getItemCount() - 1;
+    // Without a known position the layout manager is left alone, which keeps the request of an
+    // earlier reload that has not been laid out yet.
+    if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+      return;
+    }
+
+    // A position past the end would be dropped and send the list to the top, so a list that has
+    // become shorter is scrolled to its last row instead.
+    layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+  }
+
+  /**
+   * Replaces the adapter with one built from the current cache stats and keeps the position the
+   * list is scrolled to.
+   */
   public void reload() {
+    // Both values have to be read before setupAdapter removes the rows.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int offset = getRowOffset(position);
+
     setupAdapter();
+    restoreScrollPosition(position, offset);
   }
 }
